Live vehicle status updates from the socket are too fragile. When logging the analytics event for a status message fails, a perfectly readable status is thrown away. When recording the status origin fails, or the batch of messages cannot be searched, the error escapes and can end the updates altogether.

A failure in event logging or origin recording should be logged and the status still delivered. A batch that cannot be searched should be logged and yield no status, as an unparseable message does today. A body that parses to nothing should also yield no status.

Kind 13 of apply turns a batch of socket messages into a vehicle status. It picks the latest VHS message, parses its attachment body, logs a VehicleStatusSocketEvent, builds a VehicleStatus through deviceIdStore, tags it with source socket, records the origin and returns it wrapped with i.x. When status is null it returns u_2.a instead. Only some of these steps produce the status; logging the event and recording the origin are bookkeeping, and the present code does not tell the two groups apart.

The first fault sits inside the try block. The call to service.logger.logEvent, together with the construction of the event, runs between parsing the response and building the status. The catch covers all three steps and sets status to null. So if the event cannot be made or logged, buildVehicleStatus is never reached, and a response that parsed without trouble is dropped. The log then blames it on an error parsing the vehicle status response, which points whoever reads it at the wrong place.

The second fault is on the other side of that block. recordVehicleStatusOrigin is called after the try has ended, so anything it throws leaves apply. The same holds for ServiceMessage.getLatestServiceMessage, which runs before the try begins. The vehicle repository hands this kind to an s operator as a function from a value to an ObservableSource of VehicleStatus. An exception from such a function probably terminates the whole stream, which means one bad batch would cost every later update and not just its own.

Take a message whose body parses into a response with a few fields missing, and suppose the event constructor throws a NullPointerException on one of them. Under the present lines the catch runs, status is null and the result is u_2.a, so nobody learns the new state of the vehicle. Under the new lines that exception is caught around the event alone, logged with its own text, and buildVehicleStatus still runs on the same response. If it succeeds, the result is i.x(status) with source socket.

Take next a batch where the status builds fine but recordVehicleStatusOrigin throws an IllegalStateException. Today the status is already tagged and ready, yet the exception leaves apply and the status is never wrapped. With the change the exception is logged and the next statement, result = i.x(status), runs as it does for a healthy batch.

I want each bookkeeping step to have its own narrow guard. The cheapest alternative is to stretch the existing try over the whole branch, which would stop errors escaping but would still lose the status whenever logging or recording fails, so it fixes only half of the problem. Moving the event logging after the build is another option. That would save the status only if the status variable were also left alone by the catch, and it would mean that messages which parse but do not build no longer get an event. Keeping the order and isolating the call avoids that side effect.

Putting three more try blocks directly into the branch would make an already long case hard to follow, so I put the guarded steps into small private static methods next to apply. They take the service or the message list as an argument because the target field is only an Object here, and the branch has already done the cast. Nothing about the constructor, the kind numbers or the signature of apply has to change, so callers keep compiling as they are.

For selection the right outcome differs from the bookkeeping steps. If the batch cannot be searched there is no message to work on, so the helper logs the failure and returns null. The branch already treats a null message as a batch without a usable status and ends in u_2.a, so I need no new path for it. I keep the cast of the value to List outside any guard, because a wrong value type is a wiring mistake and should stay loud.

Separating the event from the build opens one small hole that I want to close at once. When the attachment body is the JSON literal null, gson gives back a null response. At present the event constructor may well throw on that and so keep null away from buildVehicleStatus, but once event failures are contained nothing would stop it. I therefore give no status when response is null, instead of relying on the builder to reject it. The event is still attempted first, as it is now.

I catch Throwable in the helpers, because the neighbouring catch does the same and a narrower type would leave the steps with different rules. The drawback is that serious errors are swallowed too, but for parsing and building that is already so, and I prefer one consistent rule in this branch. Each helper logs through the same jl.a_2.a.f call with its own message, so a logging problem no longer looks like a parsing problem.

Some comments would become false and have to move with the code. The one above the try says that a failure in logging the event makes status null, which will no longer hold. The one above the result should say that a failed origin record does not hold the status back. The description of apply is a good place to state the rule for this kind, since a caller there is told what to expect from each result.

A test should pin down five cases with a stubbed service. A logger that throws still gives an emitted status with source socket. An origin recorder that throws does the same. A batch that makes the selection throw gives u_2.a and no exception. A malformed body and a body of null both give u_2.a as well. I would add a healthy batch beside them, checking that the event is logged and the origin recorded exactly once, so that the guards do not quietly replace the work they surround.

@@ -138,7 +138,9 @@
 
     /**
      * Returns the branch result as a plain Object; the caller must know from the kind whether it
-     * gets a stream, a Boolean, a PointPair, a RangeIconValue or a composed operator.
+     * gets a stream, a Boolean, a PointPair, a RangeIconValue or a composed operator. In kind 13 a
+     * failure to find, parse or build the status is logged and gives no status, while a failure to
+     * log the event or record the origin is logged and the status is still returned.
      */
     @Override
     public Object apply(Object value) {
@@ -271,22 +273,26 @@
                 VehicleService service = (VehicleService) target;
                 List messages = (List) value;
                 service.getClass();
-                // Picks one VHS message out of the batch; a null result or a message with no
-                // attachment body skips parsing and leaves status null.
-                ServiceMessage latestServiceMessage = ServiceMessage.getLatestServiceMessage(messages, ServiceName.VHS);
+                // Picks one VHS message out of the batch; a null result, which also stands for a
+                // batch that could not be searched, or a message with no attachment body skips
+                // parsing and leaves status null.
+                ServiceMessage latestServiceMessage = findStatusMessage(messages);
                 VehicleStatus status;
                 if (latestServiceMessage != null && latestServiceMessage.getAttachmentBody() != null) {
-                    // Any failure while parsing the JSON, logging the event or building the status
-                    // is caught and logged, and status becomes null, so the error does not
-                    // propagate out of apply.
+                    // Any failure while parsing the JSON or building the status is caught and
+                    // logged, and status becomes null, so the error does not propagate out of
+                    // apply. A failure to log the event is handled in logSocketEvent and does not
+                    // keep the status from being built.
                     try {
                         VehicleStatusResponse response = (VehicleStatusResponse) service.gson.fromJson(latestServiceMessage.getAttachmentBody(),
                                 VehicleStatusResponse.class);
-                        service.logger.logEvent(new VehicleStatusSocketEvent(response));
+                        logSocketEvent(service, response);
                         // Combines the message's vin and timestamp with the parsed response and
-                        // the current roof type value.
-                        status = service.deviceIdStore.buildVehicleStatus(latestServiceMessage.getVin(), response,
-                                latestServiceMessage.getTimestamp(), service.roofType.getValue());
+                        // the current roof type value; a body that parses to nothing gives no
+                        // status.
+                        status = response == null ? null
+                                : service.deviceIdStore.buildVehicleStatus(latestServiceMessage.getVin(), response,
+                                        latestServiceMessage.getTimestamp(), service.roofType.getValue());
                     } catch (Throwable error) {
                         Object[] args = new Object[0];
                         jl.a_2.a.f(error, "Error parsing vehicle status response", args);
@@ -297,11 +303,11 @@
                 }
                 i result;
                 // A built status is tagged with source socket and its origin recorded before it is
-                // wrapped; when no status could be built, the shared u_2.a instance is returned
-                // instead.
+                // wrapped, and it is wrapped even if recording the origin fails; when no status
+                // could be built, the shared u_2.a instance is returned instead.
                 if (status != null) {
                     status.setSource("socket");
-                    service.recordVehicleStatusOrigin(OriginType.REGISTER_TOPIC.getValue());
+                    recordSocketOrigin(service);
                     result = i.x(status);
                 } else {
                     result = u_2.a;
@@ -488,6 +494,43 @@
                 ConstantCallableB callable = new ConstantCallableB();
                 return new io.reactivex.internal.operators.completable.m_2<>(completable, callable);
             }
+        }
+    }
+
+    /**
+     * Picks the VHS message that kind 13 reads; a batch that cannot be searched is logged and
+     * treated like one without such a message.
+     */
+    private static ServiceMessage findStatusMessage(List messages) {
+        try {
+            return ServiceMessage.getLatestServiceMessage(messages, ServiceName.VHS);
+        } catch (Throwable error) {
+            jl.a_2.a.f(error, "Error selecting vehicle status message");
+            return null;
+        }
+    }
+
+    /**
+     * Logs the socket event for a parsed response; a failure here, including one while the event
+     * is created, is only logged so that the status itself is not lost.
+     */
+    private static void logSocketEvent(VehicleService service, VehicleStatusResponse response) {
+        try {
+            service.logger.logEvent(new VehicleStatusSocketEvent(response));
+        } catch (Throwable error) {
+            jl.a_2.a.f(error, "Error logging vehicle status socket event");
+        }
+    }
+
+    /**
+     * Records that a status came in through the socket topic; a failure here is only logged so
+     * that the status is still returned.
+     */
+    private static void recordSocketOrigin(VehicleService service) {
+        try {
+            service.recordVehicleStatusOrigin(OriginType.REGISTER_TOPIC.getValue());
+        } catch (Throwable error) {
+            jl.a_2.a.f(error, "Error recording vehicle status origin");
         }
     }
 
